The Kuaishou full-screen video adapter reports the wrong outcome to its listener. When the page closes it always reports that the video finished, even if the user skipped it, playback failed, or the video never started. Start, end and skip callbacks are passed on as often as the SDK fires them, with no sense of one viewing. The video is also always played in portrait, even from a landscape activity. Callers should hear each outcome once per showing, get a "finished" result only for a video that really played through, and see the video in the activity's orientation.

Today `showAd` hands the SDK an interaction listener that is a straight relay. Each SDK callback is logged and forwarded to `adListener`, with no memory of what came before. `onVideoPlayStart` becomes `onAdShowed`, `onVideoPlayEnd` becomes `onVideoFinish`, and `onSkippedVideo` becomes `onSkippedVideo`. `onPageDismiss` always becomes `onRewardFinish` followed by `onAdClosed`. `onVideoPlayError` only logs the code and extra value and changes nothing.

The weak spot is `onPageDismiss`. Because it reports `onRewardFinish` on every close, a caller cannot tell a fully watched video from one the user skipped after a few seconds, or from one whose playback failed. It gets the same pair of callbacks in every case. Any caller logic that grants something, counts completions or continues a flow on `onRewardFinish` is therefore fed a false signal whenever the user skips. For an adapter whose job is to turn SDK events into an honest picture of one ad viewing, that is the central gap.

The second gap is the lack of any per-showing state. Nothing stops `onAdShowed` from firing twice if the SDK reports a start again, for example on a replay. Nothing stops both `onSkippedVideo` and `onVideoFinish` reaching the caller for the same viewing. Nothing stops a second `onPageDismiss` from producing a second `onAdClosed`. Exposure counting and close handling on the caller side probably assume one of each per showing, so the adapter should enforce that rather than trust the order of SDK callbacks.

The third gap is the play configuration. It is built with `showLandscape(false)`, so a landscape activity, which is common for games, gets a portrait video. Presentation should follow the activity that is actually showing the ad.

My approach is to give the adapter a small playback-session state for the ad on screen. It is a handful of boolean fields: `videoStarted`, `videoCompleted`, `videoSkipped`, `videoPlayFailed` and `pageDismissed`. A private `resetPlaySession()` clears them at the start of each `showAd`, just before the listener is attached. I reset in `showAd` and not in the load callback because the session is about one showing. If `showAd` runs again on the same loaded ad, the second viewing must not inherit the first one's "already started" or "already dismissed" flags, or it would be silenced.

With that state, each callback becomes a transition. `onVideoPlayStart` forwards `onAdShowed` only the first time. `onVideoPlayEnd` and `onSkippedVideo` are mutually exclusive: whichever arrives first decides the outcome, and the other is ignored afterwards. A viewing is then either finished or skipped, never both. `onVideoPlayError` records `videoPlayFailed`. `onPageDismiss` runs only once per session. It always reports `onAdClosed`, but reports `onRewardFinish` only when the video completed, was not skipped and no play error was seen. The logging calls stay exactly where they are, so the log trail of raw SDK events is unchanged. Only what reaches `adListener` is filtered.

I considered a simpler fix that only moves `onRewardFinish` into `onVideoPlayEnd`. That would report "finished" while the ad page is still open, well before `onAdClosed`, which changes when callers get it today for a complete viewing. It would also still let a late end callback after a skip count as a finish. Keeping the decision in `onPageDismiss` preserves the order for a normal viewing and lets it consider everything that happened during the session. I also decided against inventing a show-failure callback on `adListener`. The set of methods that listener offers is fixed elsewhere, so a play error only affects whether a finish is reported and does not add a new signal.

For orientation I add a private static helper, `isLandscape(Activity)`. It reads the activity's current `Resources` configuration and returns true only for `Configuration.ORIENTATION_LANDSCAPE`. It falls back to false if resources or configuration are missing, and for undefined orientation, which matches today's behaviour. `showAd` already returns early when `activity` is null, so the helper never sees null. The new code needs imports for `android.content.res.Configuration` and `android.content.res.Resources`. Both are in the Android platform the file already builds against. The sound handling after the config is built, including the comment about status 0, is untouched.

Here is a concrete example of a user who skips. Today the SDK calls `onVideoPlayStart`, `onSkippedVideo` and `onPageDismiss`, and the caller receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. With the session state the caller receives `onAdShowed`, `onSkippedVideo` and `onAdClosed`. The false finish is gone. If the SDK then also reports `onVideoPlayEnd` after the skip, today the caller would additionally get `onVideoFinish`. Now that end is ignored because `videoSkipped` is already set.

For a full viewing the sequence is `onVideoPlayStart`, `onVideoPlayEnd` and `onPageDismiss`. The caller gets `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed` both before and after this change, so the common path is identical. The same viewing started from an activity whose configuration orientation is landscape now builds the play config with `showLandscape(true)`, where it was always `false` before. A portrait activity still gets `false`.

There are some edge cases. If playback errors before it starts and the user closes the page, the caller now gets only `onAdClosed`, not `onRewardFinish` plus `onAdClosed`. If the error happens mid-play and an end callback still arrives, `onVideoFinish` is still forwarded as today, but the close does not report a finish because `videoPlayFailed` is set. A second `onPageDismiss` in one session is swallowed apart from its log line.

The callbacks are expected to arrive on the main thread, as the SDK's UI callbacks probably do, so plain fields are enough. Making them volatile or atomic would add noise without a real concurrent writer. The fields are private, the public surface of the class does not change, and `showAd`, `getAdSourceType`, `preloadAd`, `getAdInfo` and `isBidding` keep their signatures.

Only the interaction listener depends on the session state. The loading path, eCPM handling and reflection in `getAdInfo` are left alone because none of them take part in what is reported after a show. The only visible difference for callers is the reduced set of callbacks in skip, error and repeat cases, plus the orientation of the played video. The task names both.

A test should drive the listener with fake SDK callback sequences and pin down a few things. A complete viewing yields exactly one each of shown, finish, reward-finish and closed, in that order. A skip yields no reward-finish and no video-finish even if an end follows. Repeated starts give a single `onAdShowed`. Repeated dismisses give a single `onAdClosed`. An error before dismiss suppresses reward-finish. Calling `showAd` twice on one ad resets the session, so the second showing reports its own start. A separate check should confirm that a landscape configuration leads to a landscape play config and a portrait or undefined one does not.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,14 @@
 public class FullScreenVideoAdapter2 extends KuaishouAdLoaderBase {
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    // playback state of the ad currently on screen, cleared on every showAd
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoPlayFailed;
+    private boolean pageDismissed;
+
     public FullScreenVideoAdapter2(Context context, AdSource strategy, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    AdRequestConfig adConfig, AdLoadCallback videoAdListener, String requestId) {
         super(context, strategy, positionConfigItem, adConfig, videoAdListener, requestId);
@@ -33,6 +43,7 @@
         if(fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null){
             return;
         }
+        resetPlaySession();
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -45,8 +56,15 @@
             @Override
             public void onPageDismiss() {
                 LogUtils.logi(logTag, TextResources.getText(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
+                if (pageDismissed) {
+                    return;
+                }
+                pageDismissed = true;
+                if (adListener != null) {
+                    // only a video played through to the end, without skip or error, counts as finished
+                    if (videoCompleted && !videoSkipped && !videoPlayFailed) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -54,11 +72,17 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 LogUtils.logi(logTag, TextResources.getText("") + code + TextResources.getText("") + extra);
+                videoPlayFailed = true;
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(logTag, TextResources.getText(""));
+                // a repeated start within one showing is not a second exposure
+                if (videoStarted) {
+                    return;
+                }
+                videoStarted = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -67,6 +91,11 @@
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.logi(logTag, TextResources.getText(""));
+                // a showing ends either finished or skipped, never both
+                if (videoCompleted || videoSkipped) {
+                    return;
+                }
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -75,13 +104,17 @@
             @Override
             public void onSkippedVideo() {
                 LogUtils.logi(logTag, TextResources.getText(""));
+                if (videoSkipped || videoCompleted) {
+                    return;
+                }
+                videoSkipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
             }
         });
 
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
         // status 0 leaves the SDK's sound setting untouched
         if (videoSoundStatus != 0) {
             playConfig.setVideoSoundEnable( !(videoSoundStatus == 1));
@@ -151,4 +184,30 @@
     public boolean isBidding() {
         return true;
     }
+
+    /**
+     * Clears the playback state before a new showing, so callbacks of an earlier
+     * showing cannot decide what this one reports.
+     */
+    private void resetPlaySession() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoPlayFailed = false;
+        pageDismissed = false;
+    }
+
+    /**
+     * Plays the video in the orientation the hosting activity is in right now,
+     * falling back to portrait when it cannot be determined.
+     */
+    private static boolean isLandscape(Activity activity) {
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
